Asking a block-allocated map for its key set throws NotImplementedException, although the class is handed around as an ordinary Map. Callers should get the map's keys in ascending order, as a read-only snapshot, so they can list keys without building entries.

Today keySet() does nothing but throw NotImplementedException with the text "not needed yet". The maps built in AccessCache and ManagedObject are declared as plain Map<Integer, Integer> or similar, so nothing in the type warns a caller that this method fails. The only nearby route to the keys is entrySet(), which allocates an entry per node and puts them into a HashSet, so any ordering the tree has is lost on the way out.

The nodes form a binary search tree, so visiting the left subtree, then the node, then the right subtree yields the keys already sorted. I collect them into a LinkedHashSet, which keeps that order without sorting again. Mapping over entrySet() would be shorter, but it would build entries only to discard them and would still come out in hash order. The walk only reads links and keys through the accessor, and never fetches a value.

The Map contract describes a key set as a live view whose removals reach the map. A live view would need its own iterator over nodes that can move or be freed, which is far more than listing keys calls for. I return a snapshot instead, and say so in the Javadoc. Because a removal on a detached copy would silently leave the map untouched, I wrap the result with Collections.unmodifiableSet, so such an attempt raises UnsupportedOperationException. putAll stays unimplemented; it is a separate need.

With keys 5, 1 and 3 stored, the present method throws; the new one returns a set iterating as 1, 3, 5. On an empty map the root is 0, the walk returns at once and the result is an empty set rather than an exception. A test should pin down both cases, check that a key put afterwards does not appear in a set obtained earlier, and check that calling remove(3) on the returned set is refused.

@@ -3,7 +3,9 @@
 import com.cyvira.accesscontrol.util.ValueHolder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -257,9 +259,25 @@
     return internalFillEntrySet(getRoot(), new HashSet<>());
   }
 
+  private void internalFillKeySet(int node, Set<Key> keys) {
+    if (node == 0) {
+      return;
+    }
+    // Left subtree, node, right subtree: this visits the keys in ascending order.
+    internalFillKeySet(accessor.getLeft(node), keys);
+    keys.add(accessor.getKey(node));
+    internalFillKeySet(accessor.getRight(node), keys);
+  }
+
+  /**
+   * Get the keys in ascending order. The result is a read-only snapshot, not a
+   * live view: later changes to the map do not show up in it.
+   */
   @Override
   public Set<Key> keySet() {
-    throw new NotImplementedException("not needed yet");
+    Set<Key> keys = new LinkedHashSet<>();
+    internalFillKeySet(getRoot(), keys);
+    return Collections.unmodifiableSet(keys);
   }
 
   @Override
